The compact now-playing panel goes stale in several situations. When nothing is played any more, the last item's title, subtitle and artwork stay on screen. When a new item's subtitle or artwork has to be loaded in the background, the previous item's subtitle and picture stay visible until the load finishes. An item with no title, artist or container name gets an accessibility description ending in the word "null".

The panel should only ever show the current item. It should go blank when there is none, and while a load is pending it should show nothing rather than the previous item.

Today `updateInfo` reads the current item with `getCurrentlyPlayedMediaItem`, stores it in `infoPanelItem` and, if it is not null, fills `itemDesc`, `artistTextView` and `imageView`. The comment right above the null check says it plainly: with no current item, the text and image keep whatever they last showed. That is the first weakness. If playback stops and the service reports no current item, the panel keeps announcing the old title, both on screen and through its content description.

The second weakness is in the two background branches. When the subtitle needs background loading, the code only starts `getContainerNameInBackground` and leaves `artistTextView` untouched until the callback arrives. The same holds for `getImageSizeVariantsInBackground` and `imageView`. The identity check against `infoPanelItem` correctly stops a late callback for item A from overwriting item B. But for the whole time B's data is loading, the view still shows A's subtitle and A's picture next to B's title. The panel mixes two items. That is exactly what the `infoPanelItem` guard was meant to prevent, only from the other direction.

The third weakness is the content descriptions. `getSubtitle` falls back to `getContainerName` when the artist name is null. If the container name is also null and does not need background loading, the code calls `setText(null)`, which is harmless. But it then builds the description by string concatenation, so it becomes the `now_playing_desc` string, a space and the literal text "null". The background callback does the same with a null `name`. The title suffers the same way: a null title produces the `now_playing` string followed by ": null".

Two examples make this concrete. First, item A with title "Song A" and artist "Band" is shown, and then playback ends so `getCurrentlyPlayedMediaItem` returns null. Today `infoPanelItem` becomes null, and the title "Song A", the subtitle "Band" and A's image all stay visible. After the change, `itemDesc` and `artistTextView` are cleared, their content descriptions are set to null and the image view becomes invisible. Second, an item with title "Track" has no artist name and a null container name that needs no loading. Today the subtitle text is empty but its description reads "<now_playing_desc> null". After the change, the subtitle text and description are both cleared.

I want one small set of helpers that every path goes through, so the three states cannot drift apart. `showTitle` sets the title text and builds the description from `R.string.now_playing`. It leaves the ": title" suffix off when the title is empty, so it no longer reads "null". `showSubtitle` takes the final string. When it is empty or null it clears both the text and the content description; otherwise it sets both in the same format as today. `showImages` hands the list to `setImageSizeVariants` exactly as before and makes the view visible. `hideImage` makes the image view invisible. `showIdleInfo` combines these for the null-item case.

Then `updateInfo` becomes a dispatcher. It still assigns `infoPanelItem` first, before any request starts, so the existing comment about A's late callback finding B stays true. If the item is null it calls `showIdleInfo` and returns. Otherwise it shows the title. For the subtitle it either calls `showSubtitle` with `getSubtitle(currentItem)` right away, or calls `showSubtitle(null)` and then starts the background request, whose callback goes through `showSubtitle(name)`. The image follows the same pattern with `showImages` and `hideImage`. Both callbacks keep their `infoPanelItem != currentItem` guard unchanged.

For hiding the image I choose `View.INVISIBLE` over `View.GONE`. The panel is compact, and the image probably sits in a fixed spot beside the text. `GONE` would let the title and subtitle jump sideways every time an item change triggers a background image load, then jump back when the images arrive. `INVISIBLE` keeps the layout still and only blanks the picture.

I also considered passing an empty list to `setImageSizeVariants` instead of touching visibility. But I do not know what `SizeSelectingLoadingImageView` does with an empty or null list. It probably shows a default or keeps the last bitmap, and its code still has to be checked. Visibility is under this panel's control and gives a predictable blank. For the same reason `showImages` does not special-case empty or null lists: whatever the view did with them before, it still does, so artwork handling for current items is unchanged.

For the subtitle I do not change its visibility at all. Clearing the text and setting the content description to null is enough to stop stale or "null" text from being shown or spoken. Collapsing the text view could also shift the title's vertical position in some layouts, which is the same jumpiness I avoid for the image.

A side effect is worth thinking through. `imageViewClicked` is the `@Click` handler for the image. An invisible view does not receive clicks, so while idle or while artwork loads, tapping the empty spot does nothing. In the idle case that matches what the handler already does, since it returns early when `getCurrentlyPlayedMediaItem` is null. During a pending image load it means a tap is briefly ignored. I think that is acceptable: the details screen for an item whose picture has not appeared yet is a marginal case, and the title area is unaffected.

The fullscreen entry point stays as it is. `updateFullscreenButton` and `onFullscreenListener` use `getCurrentlyPlayedMediaItemOrFirst`, so the button can remain enabled while the info area is idle, because a first item may exist even when nothing is currently played. That difference in lookup is deliberate in the existing code, and the listener wiring in `onActivityResume` and `onActivityPause` does not depend on what the info area shows. Activities that call `onActivityResume` and `onActivityPause` on their panel keep the same contract, since `updateAll` still ends in `updateInfo`.

To check for null-or-empty strings I need `TextUtils.isEmpty`, which is part of the Android platform the file already builds on, so I add the `android.text.TextUtils` import. The header comment at the top of the class also needs a sentence saying the panel clears itself when nothing is played and blanks pending parts. I will also note in the `infoPanelItem` javadoc that null there means the idle state. The old inline comment about keeping the last text and image becomes false and goes away.

Tests should pin down a few things. After showing an item and then reporting no current item, `itemDesc` and `artistTextView` have empty text and null content descriptions, and `imageView` is invisible. For an item whose subtitle needs background loading, the subtitle is cleared before the callback and shows the name after it. A callback delivered after a switch to another item still changes nothing. A null container name with no artist yields a null subtitle description instead of one ending in "null". A null title yields exactly the `now_playing` string as its description. An item with immediately available images leaves the image view visible. An item with background images is invisible until `onImages` fires, and then visible.

One more edge case: the background callbacks may arrive after the panel went idle. The item they captured is then no longer `infoPanelItem`, which is now null, so they return early and the idle state is not overwritten. The identity guard keeps covering this case without any extra code.

@@ -1,7 +1,9 @@
 /*
  * Compact now-playing panel that shows the current item's title, subtitle and image, plus an entry
  * point to the full-screen player. The display is refreshed by updateAll and on every played-item
- * change. While the activity is resumed, a click listener on the fullscreen button opens
+ * change. When nothing is played the title, subtitle and image are cleared, and while a new item's
+ * subtitle or image is still loading that part is blanked instead of showing the previous item's
+ * data. While the activity is resumed, a click listener on the fullscreen button opens
  * NowPlayingActivity; if the layout lacks that button, the controls block is used instead, and the
  * listener is removed on pause. The subtitle and images may arrive from background loads, and
  * infoPanelItem lets late callbacks drop results for an item no longer shown.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +64,7 @@
 
 	/**
 	 * Item most recently passed through updateInfo, compared by identity in background callbacks.
+	 * Null while the panel shows its idle (cleared) state.
 	 */
 	MediaItem infoPanelItem;
 
@@ -169,47 +173,49 @@
 		// item B, A's late callback finds infoPanelItem is B and returns without touching the
 		// views.
 		infoPanelItem = currentItem;
-		// With no current item, the text and image keep whatever they last showed.
-		if (currentItem != null) {
-
-			String title = currentItem.getTitle();
-			itemDesc.setText(title);
-			itemDesc.setContentDescription(getContext().getString(R.string.now_playing) + ": " + title);
-
-			// When the subtitle is ready it is set immediately; otherwise the container name is
-			// fetched in the background.
-			if ( ! doesSubtitleNeedsBackgroundLoading(currentItem)) {
-				artistTextView.setText(getSubtitle(currentItem));
-				artistTextView.setContentDescription(getContext().getString(R.string.now_playing_desc) + " " + getSubtitle(currentItem));
-			} else {
-				currentItem.getContainerNameInBackground(new MediaItem.OnContainerNameListener() {
-					
-					@Override
-					public void onContainerName(String name) {
-						if (infoPanelItem != currentItem) {
-							return;
-						}
-						artistTextView.setText(name);
-						artistTextView.setContentDescription(getContext().getString(R.string.now_playing_desc) + " " + name);
+		if (currentItem == null) {
+			// Nothing is played: the previous item's text and image are cleared so the panel does
+			// not keep announcing an item that is no longer current.
+			showIdleInfo();
+			return;
+		}
+
+		showTitle(currentItem.getTitle());
+
+		// When the subtitle is ready it is shown immediately; otherwise the previous subtitle is
+		// cleared and the container name is fetched in the background.
+		if ( ! doesSubtitleNeedsBackgroundLoading(currentItem)) {
+			showSubtitle(getSubtitle(currentItem));
+		} else {
+			showSubtitle(null);
+			currentItem.getContainerNameInBackground(new MediaItem.OnContainerNameListener() {
+
+				@Override
+				public void onContainerName(String name) {
+					if (infoPanelItem != currentItem) {
+						return;
 					}
-				});
-			}
-
-            if ( ! currentItem.areImagesNeedBackgroundLoading()) {
-            	imageView.setImageSizeVariants(currentItem.getImageSizeVariants(true));
-            } else {
-            	currentItem.getImageSizeVariantsInBackground(true, new MediaItem.OnImagesListener() {
-    				
-    				@Override
-    				public void onImages(List<Image> sizeVariants) {
-    					if (infoPanelItem != currentItem) {
-    						return;
-    					}
-    					imageView.setImageSizeVariants(sizeVariants);
-    				}
-    			});
-            }
-
+					showSubtitle(name);
+				}
+			});
+		}
+
+		// Likewise the image is hidden until the new item's images arrive, instead of showing the
+		// previous item's image next to the new title.
+		if ( ! currentItem.areImagesNeedBackgroundLoading()) {
+			showImages(currentItem.getImageSizeVariants(true));
+		} else {
+			hideImage();
+			currentItem.getImageSizeVariantsInBackground(true, new MediaItem.OnImagesListener() {
+
+				@Override
+				public void onImages(List<Image> sizeVariants) {
+					if (infoPanelItem != currentItem) {
+						return;
+					}
+					showImages(sizeVariants);
+				}
+			});
 		}
 	}
 
@@ -225,6 +231,49 @@
         return (currentItem.getArtistName() == null && currentItem.doesContainerNameNeedBackgroundLoading());
     }
 
+	private void showIdleInfo() {
+		showTitle(null);
+		itemDesc.setContentDescription(null);
+		showSubtitle(null);
+		hideImage();
+	}
+
+	private void showTitle(String title) {
+		itemDesc.setText(title);
+		// A missing title is left out of the description rather than read out as "null".
+		if (TextUtils.isEmpty(title)) {
+			itemDesc.setContentDescription(getContext().getString(R.string.now_playing));
+		} else {
+			itemDesc.setContentDescription(getContext().getString(R.string.now_playing) + ": " + title);
+		}
+	}
+
+	/**
+	 * Shows the given subtitle; a null or empty subtitle clears both the text and the content
+	 * description, so a missing artist and container name is never read out as "null".
+	 */
+	void showSubtitle(String subtitle) {
+		if (TextUtils.isEmpty(subtitle)) {
+			artistTextView.setText(null);
+			artistTextView.setContentDescription(null);
+		} else {
+			artistTextView.setText(subtitle);
+			artistTextView.setContentDescription(getContext().getString(R.string.now_playing_desc) + " " + subtitle);
+		}
+	}
+
+	void showImages(List<Image> sizeVariants) {
+		imageView.setImageSizeVariants(sizeVariants);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the image but keeps its space, so the text does not shift while images load.
+	 */
+	private void hideImage() {
+		imageView.setVisibility(View.INVISIBLE);
+	}
+
 	void updateFullscreenButton() {
 		if (fullscreenButton != null) {
 			MediaItem currentItem = nowPlayingService.getCurrentlyPlayedMediaItemOrFirst();
